The picker package can tell a directory from a plain file, but it cannot tell a folder worth browsing from one meant to stay out of sight. Dot-folders such as thumbnail caches, and folders carrying a .nomedia marker, pass the shared directory check like any other. Each screen that wants a folder list also has to handle unreadable folders and ordering itself. We want one shared way to get the folders inside a folder, in a steady name order, with the choice of including or leaving out hidden ones. Existing users of the shared check must see no difference.

The shared state offers exactly one test for folders: directoryFilter, which is File::isDirectory. That answers whether something is a directory and nothing more. A media picker needs a second answer, namely whether the folder is one a person expects to browse. Cache folders whose names start with a dot, and folders that hold a .nomedia marker, are directories like any other, so the filter accepts them all.

Take a parent holding the folders zoo, Camera, .thumbnails and album, where album contains a .nomedia file, plus a plain file notes.txt. Listing it with directoryFilter today drops notes.txt and returns the other four, in whatever order the file system gives, because listFiles promises no order. With the new listFolders and includeHidden set to false, the result is Camera, then zoo. With includeHidden set to true it is .thumbnails, album, Camera, zoo.

The tempting shortcut is to make directoryFilter itself stricter. I don't want that. The field is public and static, so any class in the program may be using it, and a stricter check would silently take folders away from code that wants every directory. Its comment also says it can be replaced, so a screen could swap in a stricter filter for itself, but the swap would reach every other user at the same time. The choice belongs to each call, which is why it becomes a parameter and not another piece of shared mutable state.

So listFolders takes the parent and an includeHidden flag. It still passes directoryFilter to listFiles and applies the hidden check afterwards. That keeps the replaceable filter meaningful: if someone installs a narrower one, the new listing respects it instead of quietly going back to a plain directory test. The comment on the field has to mention this, since replacing it now influences the listing too.

The hidden check is a small public method of its own, isHiddenFolder, because a caller holding a single folder, for example one remembered from an earlier visit, may want the same answer without listing its parent. It combines File.isHidden, which on Android goes by the leading dot, with a look for .nomedia directly inside the folder. Sharing one definition matters more than the few characters it saves; two screens that disagree about what is hidden would be confusing.

The check looks at the folder itself and not at its ancestors. Strictly, a .nomedia marker covers everything below it, so a child of album is also out of bounds for a media scanner. For browsing one level at a time this is enough, since album is never offered and nobody reaches its children that way. If a caller opens album deliberately, showing its ordinary subfolders seems more useful than showing an empty list. The method comment says so, so that nobody expects a walk up the tree.

listFiles returns null when the parent is not a directory or cannot be read, which is common with restricted storage. A null there turns into a crash in the first loop that forgets about it. listFolders returns an empty list in that case. The cost is that a caller cannot tell an unreadable folder from an empty one by the result alone; for a picker both mean there is nothing to go into, and anyone who needs the difference can still ask File.canRead.

For ordering I compare names without regard to case, since people expect album before Camera and a plain string comparison would put every capital first. Ignoring case alone leaves Camera and camera equal, and then their relative order would depend on what the file system returned. Falling back to the plain comparison settles it: Camera comes before camera every time. The comparison is by code unit and not by language rules, so accented names sort after z. A Collator would do better there, but it ties the order to the device language, and I prefer a predictable result for a shared helper.

I write the comparator as a lambda and sort with Collections.sort. Comparator.comparing and List.sort would read a little shorter, but on Android they depend on a newer platform level or on library desugaring, and whether this project has either would have to be checked. The older calls work everywhere, and the method reference already used for directoryFilter shows that lambda syntax is accepted here.

Cost is worth a thought. With hidden folders left out, each directory without a leading dot needs one extra lookup for the marker. That is a single file check per folder, small next to the listing itself, though like any listing it belongs off the main thread. When includeHidden is true the marker is never looked up at all. The returned list is new on each call, so callers may change it freely, and the method leaves the unsynchronized path maps alone, which means it adds no threading worry to them.

The opening comment states that the class has no methods. That stops being true, so it needs to describe the new ones while keeping the remark that the fields are set up when the class loads. Existing callers notice nothing: MediaPickerActivity sets a value through readTabLog.tag, and that holder stays as it is. Moving screens over to the new listing is a separate step in their own files.

A test can use a temporary directory with the five entries from my example and pin both results, including order. It should also cover a folder named both Camera and camera where the file system permits it, an ordinary folder becoming hidden once a .nomedia file appears inside it, and a parent that does not exist giving an empty list. One more case should assert that directoryFilter still accepts a dot-folder, since that is the promise to existing users.

@@ -1,8 +1,8 @@
 /*
  * Shared static state for the picker package. It holds a preference holder, a Logger2 instance for
  * code that has no Logger2 of its own, a BitmapProcessor, a filter that accepts only directories,
- * and two maps keyed by path. The class has no methods; each field is set up once when the class
- * loads.
+ * and two maps keyed by path. Each field is set up once when the class loads. The static methods
+ * list the folders inside a folder, with or without the hidden ones.
  */
 package app.media.picker;
 
@@ -11,11 +11,29 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FolderUtils {
+    /**
+     * Name of the marker file that tells media scanners to pass over a folder.
+     */
+    private static final String NO_MEDIA_NAME = ".nomedia";
+
+    /**
+     * Orders by name without regard to case. Names that differ only in case fall back to the plain
+     * comparison, so the order does not depend on the file system.
+     */
+    private static final Comparator<File> BY_NAME = (first, second) -> {
+        int order = first.getName().compareToIgnoreCase(second.getName());
+        return order != 0 ? order : first.getName().compareTo(second.getName());
+    };
+
     public static final ReadTabLogHolder readTabLog = new ReadTabLogHolder();
 
     /**
@@ -96,8 +114,9 @@
 
     public static final BitmapProcessor fileHelper = new BitmapProcessor();
     /**
-     * The method reference fits FileFilter.accept and lets only directories through. The field is
-     * not final, so it can be replaced.
+     * The method reference fits FileFilter.accept and lets only directories through, hidden ones
+     * included. The field is not final, so it can be replaced; listFolders uses whatever filter is
+     * set at the time of the call.
      */
     public static FileFilter directoryFilter = File::isDirectory;
     /**
@@ -108,4 +127,35 @@
      * Also a plain, unsynchronized HashMap, shared by every user of this class.
      */
     public static final Map<String, Integer> indexByPath = new HashMap<>();
+
+    /**
+     * Lists the folders directly inside parent that directoryFilter accepts, ordered by name.
+     *
+     * @param parent        the folder to look into
+     * @param includeHidden true to keep the folders for which isHiddenFolder holds, false to leave
+     *                      them out
+     * @return a new list, empty if parent is not a directory or cannot be read
+     */
+    public static List<File> listFolders(File parent, boolean includeHidden) {
+        List<File> folders = new ArrayList<>();
+        File[] found = parent.listFiles(directoryFilter);
+        if (found == null) {
+            return folders;
+        }
+        for (File folder : found) {
+            if (includeHidden || !isHiddenFolder(folder)) {
+                folders.add(folder);
+            }
+        }
+        Collections.sort(folders, BY_NAME);
+        return folders;
+    }
+
+    /**
+     * A folder counts as hidden if the system says so or if it directly contains a .nomedia file.
+     * Only the folder itself is checked, not the folders above it.
+     */
+    public static boolean isHiddenFolder(File folder) {
+        return folder.isHidden() || new File(folder, NO_MEDIA_NAME).exists();
+    }
 }
